The buddy search tests drive the screens' controls but seldom check that the screens show what was chosen. Clicking the search menu item is assumed to reveal the search field. The date labels are never read after picking. The picker rows are assumed to exist and tick. The gender and sort radios are assumed checked, and the experience dialog is assumed closed. If any of these stops showing the user's choice, the tests still pass or fail far from the cause. Each step should confirm its visible result where it happens. This includes the shared search helper other tests use.

Both tests in SearchBuddyTest act as a user would, clicking menu items, tapping labels, ticking rows and pressing dialog buttons. What they assert afterwards is mostly data: row counts from the adapter, the JSON extra handed to BuddyListActivity, and the three summary labels on FilterActivity. Apart from the dashboard's city label and the three filter summaries, the intermediate screens are never asked whether they show the state the test just put them in. A regression in the visible part of the UI, such as a search panel that no longer opens or a radio that no longer sticks, goes unnoticed or surfaces as a confusing later failure.

The shared helper searchFor is the clearest case. Its comment says the search menu item reveals the SearchView, but it calls setQuery on the view without checking that. setQuery with submit true works on a hidden SearchView just as well, so the helper would keep passing even if the menu item stopped revealing the panel. I want the helper to hold the SearchView in a local, assert it isShown, and only then submit. I prefer isShown to a plain visibility check, because the reveal panel may hide the SearchView through a parent. isShown walks the ancestors, and after setup() the activity's window is attached. The favourites test also calls searchFor with "fav ", so it gains the same check. Its query and row count stay as they are.

The dashboard dates are tapped and picked, but the only trace of them the test reads is AvailableFrom in JSON_DATA. The labels tv_from_date and tv_to_date are never looked at, so a picker result that reaches the request but not the label would slip through. I do not know the label's date format, and guessing one would make the test brittle. The sound check is that each label's text changes after its pick and that the two labels end up different. For the from label, the text read before tapping must differ from the text after picking today plus 5. For the to label I read the text just before tapping it, not at the start. If choosing the from date also seeds the to date, the baseline must be what the user sees right before the second pick. That text must then change after picking today plus 9. Since 5 and 9 days ahead are different dates, equal labels would mean one pick was lost.

tickAndSave has a silent gap. It loops over the laid-out children and clicks cb_language only where txt_language_name matches. If no row matches, because the name is wrong or the row is not laid out, the loop does nothing and save runs anyway. The failure then appears only at the txt_facility or txt_language assertion, far from the cause. I want to count the matched rows and assert the count is above zero, naming the missing row in the message. After each click I also want to assert that the checkbox, read as a CompoundButton, is checked. That catches a row whose click is swallowed or toggles something else. The existing comment that every matching row has its checkbox clicked stays true.

In the filter test, radio_female and radio_decending are clicked and never read back. Their effect shows only through the final single row, together with every other filter. If the gender radio stopped checking, the sort might still leave Fyl Asha alone for other reasons. A direct isChecked assertion on each, cast to CompoundButton, pins the visible state right where it is set. Both are clicked once from their initial state, so checked is the expected result.

The experience dialog is found with ShadowDialog.getLatestDialog, and its "3-5 Years" and OK views are clicked. The test then only confirms the txt_experience label. A dialog that applied the choice but stayed open would block the user and still pass. I want to keep a reference to the dialog, read with the fully qualified android.app.Dialog the way the file already writes android.app.Activity. After the second idle I will assert it is no longer showing. The comment about the second idle has to say that it also closes the dialog.

To take an example, with the current lines a change that left tv_from_date reading its placeholder after the pick would pass as long as AvailableFrom in JSON_DATA were right. With the new lines, the before and after texts are equal and the assertion fails at the date step. Likewise, if the facility list had no "Hotel booking" row, today the first failure is the "Hotel booking" assertion on txt_facility. With the new lines it is "no row named Hotel booking", raised inside the picker where the cause is.

These checks need two new imports, android.widget.CompoundButton and the static assertFalse. Apart from isShown, isChecked and isShowing, everything else uses calls the file already makes: findViewById with a typed result, getText, Screens.tap and Screens.pickDate, ShadowDialog.getLatestDialog, and JUnit assertions. No existing assertion is loosened, and no query, count or intent extra changes.

There are a few edge cases. A checkbox that starts ticked would be unticked by the click, and the new assertion would fail. That is right, since the test's premise of ticking one name would no longer hold. The isShown check depends on the window being attached, and setup() provides that. Where a weakness could only be checked by guessing a format, as with the date labels, I assert a change and a difference rather than an exact string. That keeps the tests about the UI showing the choice without tying them to a layout detail they cannot know.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -33,6 +34,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,15 @@
         return ((RecyclerView) list.findViewById(R.id.recycler_my_buddy)).getAdapter().getItemCount();
     }
 
-    /** Submits a text search from the list's reveal panel. */
+    /** Submits a text search from the list's reveal panel, after checking that the panel opened. */
     static void searchFor(BuddyListActivity list, String text) {
         // The search menu item reveals the SearchView, and setQuery with submit set to true sends
         // the query.
         shadowOf(list).clickMenuItem(R.id.search);
-        ((SearchView) list.findViewById(R.id.searchView)).setQuery(text, true);
+        SearchView searchView = list.findViewById(R.id.searchView);
+        // The menu item has to put the SearchView on screen, not merely leave it in the layout.
+        assertTrue("search panel is not shown after the search menu item", searchView.isShown());
+        searchView.setQuery(text, true);
     }
 
     @Test
@@ -87,12 +92,21 @@
         shadowOf(dashboard).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         assertEquals("Goa, India", ((TextView) dashboard.findViewById(R.id.tv_city)).getText().toString());
 
-        Screens.tap(dashboard.findViewById(R.id.tv_from_date));
-
-        // The from and to dates are five and nine days ahead, each picked through the date dialog.
+        TextView fromDate = dashboard.findViewById(R.id.tv_from_date);
+        TextView toDate = dashboard.findViewById(R.id.tv_to_date);
+        String fromBefore = fromDate.getText().toString();
+        Screens.tap(fromDate);
+
+        // The from and to dates are five and nine days ahead, each picked through the date dialog,
+        // and each label has to change to show its pick.
         Screens.pickDate(LocalDate.now().plusDays(5));
-        Screens.tap(dashboard.findViewById(R.id.tv_to_date));
+        assertFalse("from date label did not change after picking", fromBefore.equals(fromDate.getText().toString()));
+        String toBefore = toDate.getText().toString();
+        Screens.tap(toDate);
         Screens.pickDate(LocalDate.now().plusDays(9));
+        assertFalse("to date label did not change after picking", toBefore.equals(toDate.getText().toString()));
+        assertFalse("from and to date labels show the same date",
+                fromDate.getText().toString().equals(toDate.getText().toString()));
         dashboard.findViewById(R.id.btn_search).performClick();
         Intent search = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(BuddyListActivity.class.getName(), search.getComponent().getClassName());
@@ -129,14 +143,20 @@
         // A 10000-pixel layout creates child views for the list's rows, so the loop below can find
         // them.
         list.layout(0, 0, 1000, 10000);
+        int ticked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // contentEquals compares the name with the row's CharSequence directly, and every row
             // whose name matches has its checkbox clicked.
             if (name.contentEquals(((TextView) row.findViewById(R.id.txt_language_name)).getText())) {
-                row.findViewById(R.id.cb_language).performClick();
+                CompoundButton box = row.findViewById(R.id.cb_language);
+                box.performClick();
+                // The click has to leave the box ticked, or save would send nothing for this row.
+                assertTrue(name + " is not ticked after its checkbox is clicked", box.isChecked());
+                ticked++;
             }
         }
+        assertTrue("no row named " + name, ticked > 0);
         shadowOf(picker).clickMenuItem(R.id.save);
     }
 
@@ -166,6 +186,9 @@
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterStart.intent).setup().get();
         filter.findViewById(R.id.radio_female).performClick();
         filter.findViewById(R.id.radio_decending).performClick();
+        // Both choices have to show as checked on the filter screen itself.
+        assertTrue("female is not checked", ((CompoundButton) filter.findViewById(R.id.radio_female)).isChecked());
+        assertTrue("descending is not checked", ((CompoundButton) filter.findViewById(R.id.radio_decending)).isChecked());
         // The facility and language pickers are each started for result, ticked and saved, and
         // their results are fed back, so the filter shows the chosen names.
         for (int id : new int[]{R.id.imv_facility, R.id.imv_language}) {
@@ -180,12 +203,14 @@
         assertEquals("French", ((TextView) filter.findViewById(R.id.txt_language)).getText().toString());
         filter.findViewById(R.id.imv_experience).performClick();
         // Idling shows the experience dialog; its "3-5 Years" and OK views are found by their
-        // text, and a second idle applies the choice.
-        shadowOf(Looper.getMainLooper()).idle();
-        View experience = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // text, and a second idle applies the choice and closes the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog experienceDialog = ShadowDialog.getLatestDialog();
+        View experience = experienceDialog.getWindow().getDecorView();
         Screens.find(experience, TextView.class, "3-5 Years").performClick();
         Screens.find(experience, TextView.class, "OK").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("experience dialog is still open after OK", experienceDialog.isShowing());
         assertEquals("3-5 Years", ((TextView) filter.findViewById(R.id.txt_experience)).getText().toString());
         filter.findViewById(R.id.btn_apply_filter).performClick();
         // Apply sets the filter's result, which is handed to the list as if FilterActivity had
